The Spotify remote channel tests cover almost only the happy paths. Several refusals have no test at all: an unknown method, a cancelled login, connecting while Spotify is missing, and player calls made before any connection. A blank clientId and a playUris call with no uris are not tested either. After disconnect, only pause is checked, and nothing shows that the remote can connect again. I want each of these refusals pinned down, so that a plugin change cannot quietly turn one into a silent hang, a double answer or an action taken without a connection.

The test drives the plugin through a real MainActivity. Each request goes through `call`, which adds a slot set to "none" to `answers`. It invokes the channel, idles the main looper once and returns whatever landed in that slot. `replies` counts every answer across calls. Together they separate three cases: a call that was answered, a call left unanswered, and a call answered twice. The error callback stores only the error code, so a refusal comes back as a plain String such as "BAD_ARGS" or "NOT_CONNECTED".

Looking at the cases, the happy paths are well covered. These include the install check, authorize returning tokens, connect, the first player_state, queued playUris with skipNext, pause and resume, and seek. The refusals are covered thinly. BAD_ARGS is reached twice: authorize with a blank redirectUri and connect without a clientId. NOT_CONNECTED is reached once, by pause after disconnect. PLAY_FAILED is reached once. The comment on `APP` says tests "drop or blank one key to reach BAD_ARGS", but no test drops the clientId from authorize or blanks it for connect. `aSecondLoginResultIsNotAnsweredAgain` sends RESULT_CANCELED only after a login has already succeeded. So a login that is cancelled first is never exercised, and that is the ordinary path when a user backs out of the login screen.

The main gap is the connection guard. Only pause is shown to refuse after disconnect. resume, skipNext, seekToStart and playUris are never called while disconnected, and no player call is made before connect. A guard missing from a single branch would let that call reach a null remote, or act on a stale one, and the suite would still pass. I want every player call checked in both states. The cleanest way is a small helper that walks the list of argument-free player calls and then playUris with a valid uri list. It asserts NOT_CONNECTED for each and uses the method name as the assertion message, so a failure says which branch lost its guard. The method names go in a constant next to `APP`, since `APP` already plays the same role for valid arguments.

The helper calls playUris separately because it is the only player call that needs arguments. With null arguments it might reach BAD_ARGS before the connection check. That would make the test depend on the order of checks inside the plugin, which is not what I am testing. With a well-formed list, the only reason left to refuse is the missing connection.

I keep the existing pause assertion after disconnect exactly as it is and call the helper after it. The single check stays visible where it always was, and the other calls are now covered beside it. The comment there changes from "a call" to "every call". A second disconnect test shows that disconnect is not terminal. It connects, disconnects, connects again, then plays spotify:track:b and expects that uri in the newest state. That test relies on the player_state sink registered by `connectAndListen` still receiving events after a reconnect. The plugin probably keeps the event channel's handler separate from the remote connection, but I still have to confirm this when it runs.

For connect without Spotify installed, I do not know the exact error code the plugin uses, and hard-coding a guess would make the test fragile. What matters is that connect answers exactly once and that the answer is not null, since null is the success value in `connectAndListen` and `connectNeedsAClientIdAndThenConnects`. So the test asserts `replies` is 1 and the answer is not null. A silent hang would leave `replies` at 0 and fail; a mistaken success would give null and fail. The same test then runs the helper to show that a failed connect leaves nothing connected. That needs `assertNotEquals`, which goes into the static imports.

A blank clientId for connect should match the blank redirectUri case for authorize. The test installs the package first so that the missing app cannot be the reason for refusal, then expects BAD_ARGS. Authorize without a clientId also expects BAD_ARGS. Beyond that, it asserts that `getNextStartedActivityForResult` returns null, meaning a refused authorize starts no login activity. Otherwise the refusal could answer the call while still opening a login screen nobody is waiting on.

A cancelled login follows the shape of the existing double-login test, but without the successful login first. authorize is called, the login activity is never run, and `onActivityResult` gets `SpotifyRemotePlugin.LOGIN_REQUEST_CODE` with result code 0 and no data. I expect exactly one reply. The call's slot should hold a String that is not "none", because a successful login stores a Map there. Checking `instanceof String` with `assertTrue` is looser than naming an error code, but it still separates success, error and silence. It also avoids guessing a code that no line here mentions. `assertTrue` is a new static import.

An unknown method should reach the channel's notImplemented branch. Today nothing shows that the dispatch has a fallback at all. A method name like "shuffle" should set the slot to "notImplemented" and leave `replies` at 1. If the dispatch fell through with no answer, the slot would stay "none" and the Dart side would wait forever. That is the exact failure the slot design was built to expose.

For playUris, the existing PLAY_FAILED case covers a uri in the wrong form. It does not cover a call that carries no uri list. A map without "uris" and a map whose "uris" is an empty list should both be rejected as bad arguments before anything reaches the remote. After both calls, `state("uri")` should still be null, as it is in `listeningBringsThePlayerState` right after connecting. That shows the refusals did not start playback. An empty list answering BAD_ARGS rather than PLAY_FAILED is the stricter reading. It treats "nothing to play" as a caller mistake, the same way a blank key is treated elsewhere.

Here are two inputs traced through the slots. Today, `call("shuffle", null)` has no test, so nothing pins whether the slot ends as "notImplemented" or stays "none". With the new case, "none" fails the first assertion, and a double answer fails the `replies` check. Today, calling resume right after `install()` is never tried. With the helper, it has to return "NOT_CONNECTED", and if it returns null instead, the failure message reads "resume".

Every new case uses only what the file already has: `call`, `install`, `connectAndListen`, `state`, `idle`, `shadowOf(a)` and the plugin's login request code. The only added support is the constant and the helper. `call` and its slot semantics stay unchanged. The file's header comment gains a sentence saying the refusals are covered as well, so its summary stays true.

I leave alone what I cannot state from these lines. That includes skipNext past the end of the queue and what an error event on player_state looks like. Their expected behaviour is not visible from here, and guessing would produce a test that asserts an invention rather than a contract.

@@ -4,12 +4,16 @@
  * its own slot in answers, and replies counts every answer across calls. Tests that play music
  * first install the Spotify package, connect and listen, after which state reads the newest player
  * state event. Login is completed by running the LoginActivity that authorize starts and handing
- * its result back to the main activity.
+ * its result back to the main activity. The refusals are covered as well: every player call
+ * answers NOT_CONNECTED before connect and after disconnect, malformed arguments answer BAD_ARGS,
+ * and an unknown method or a cancelled login is answered exactly once.
  */
 package app.audio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -43,6 +47,11 @@
      * BAD_ARGS.
      */
     private static final Map<String, Object> APP = Map.of("clientId", "c", "redirectUri", "app://cb");
+    /**
+     * Every player call that takes no arguments and needs a live connection; playUris is checked
+     * alongside them with a valid uri list.
+     */
+    private static final List<String> PLAYER_CALLS = List.of("pause", "resume", "skipNext", "seekToStart");
     private MainActivity a;
     /**
      * One slot per call, holding "none" until that call is answered, so a late answer still lands
@@ -107,6 +116,16 @@
         return states.get(states.size() - 1).get(key);
     }
 
+    /** Checks that every player call, playUris included, answers NOT_CONNECTED. */
+    private void assertPlayerCallsRefused() {
+        for (String m : PLAYER_CALLS) {
+            // The method name is the message, so a failure names the call that acted anyway.
+            assertEquals(m, "NOT_CONNECTED", call(m, null));
+        }
+        // Valid uris, so only the missing connection can be the reason to refuse.
+        assertEquals("playUris", "NOT_CONNECTED", call("playUris", Map.of("uris", List.of("spotify:track:a"))));
+    }
+
     private void login() {
         // The login intent authorize started; building LoginActivity from it and setting it up
         // lets that activity set its own result, which goes back under the same request code.
@@ -125,6 +144,13 @@
         assertEquals(false, call("isSpotifyInstalled", null));
         install();
         assertEquals(true, call("isSpotifyInstalled", null));
+    }
+
+    @Test
+    public void anUnknownMethodIsNotImplemented() {
+        // The slot would stay "none" if the call fell through without any answer.
+        assertEquals("notImplemented", call("shuffle", null));
+        assertEquals(1, replies);
     }
 
     @Test
@@ -145,6 +171,13 @@
     }
 
     @Test
+    public void authorizeWithoutAClientIdIsRefused() {
+        assertEquals("BAD_ARGS", call("authorize", Map.of("redirectUri", "app://cb")));
+        // A refused authorize starts no login activity.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aSecondLoginResultIsNotAnsweredAgain() {
         call("authorize", APP);
         login();
@@ -156,10 +189,44 @@
     }
 
     @Test
+    public void aCancelledLoginAnswersOnceWithAnError() {
+        call("authorize", APP);
+        // The login activity is never run; RESULT_CANCELED with no data comes back instead.
+        a.onActivityResult(SpotifyRemotePlugin.LOGIN_REQUEST_CODE, 0, null);
+        idle();
+        assertEquals(1, replies);
+        // An error stores its code, a String, where a successful login stores a map.
+        assertTrue(answers.get(0) instanceof String);
+        assertNotEquals("none", answers.get(0));
+    }
+
+    @Test
     public void connectNeedsAClientIdAndThenConnects() {
         install();
         assertEquals("BAD_ARGS", call("connect", Map.of("redirectUri", "app://cb")));
         assertEquals(null, call("connect", APP));
+    }
+
+    @Test
+    public void connectWithAnEmptyClientIdIsRefused() {
+        install();
+        assertEquals("BAD_ARGS", call("connect", Map.of("clientId", "", "redirectUri", "app://cb")));
+    }
+
+    @Test
+    public void connectWithoutSpotifyInstalledFails() {
+        Object r = call("connect", APP);
+        // connect answers null only on success, so the failure is any other answer, given once.
+        assertEquals(1, replies);
+        assertNotEquals(null, r);
+        // The failed connect leaves nothing connected.
+        assertPlayerCallsRefused();
+    }
+
+    @Test
+    public void playerCallsBeforeConnectAreNotConnected() {
+        install();
+        assertPlayerCallsRefused();
     }
 
     @Test
@@ -188,6 +255,15 @@
         connectAndListen();
         // A single uri without the spotify:track: form used by the other tests.
         assertEquals("PLAY_FAILED", call("playUris", Map.of("uris", List.of("track-a"))));
+    }
+
+    @Test
+    public void playUrisWithoutUrisIsRefused() {
+        connectAndListen();
+        assertEquals("BAD_ARGS", call("playUris", Map.of()));
+        assertEquals("BAD_ARGS", call("playUris", Map.of("uris", List.of())));
+        // Nothing started playing, so the newest state still has no track.
+        assertEquals(null, state("uri"));
     }
 
     @Test
@@ -217,8 +293,19 @@
     public void disconnectAnswersAndLaterCallsAreNotConnected() {
         connectAndListen();
         assertEquals(null, call("disconnect", null));
-        // Once disconnected, a call needing the connection answers NOT_CONNECTED instead of
+        // Once disconnected, every call needing the connection answers NOT_CONNECTED instead of
         // acting.
         assertEquals("NOT_CONNECTED", call("pause", null));
+        assertPlayerCallsRefused();
+    }
+
+    @Test
+    public void aDisconnectedRemoteCanConnectAgainAndPlay() {
+        connectAndListen();
+        call("disconnect", null);
+        assertEquals(null, call("connect", APP));
+        // The listener added before the disconnect still receives the new player state.
+        assertEquals(null, call("playUris", Map.of("uris", List.of("spotify:track:b"))));
+        assertEquals("spotify:track:b", state("uri"));
     }
 }
